When the news, player details or stats request fails while a player back card is loading, the load still counts as a success and the card is built from empty data. The caller cannot tell a player who has no stats or news from one whose request failed, so the card can look complete when it is not. Let a caller optionally learn which of these three parts could not be loaded, once per successful load and before completion is signalled. Existing callers must keep working unchanged, and a sport profile failure must still fail the whole load.

The load combines four streams with zip, and three of them are allowed to fail. News turns any error into a new NBANewsResponse, and details and stats use onErrorReturnItem with an empty PlayerDetails and an empty PlayerStatResponse. That tolerance is sensible, because one failing endpoint should not blank the whole card. The trouble is that the throwable is dropped at exactly that point. By the time the combiner builds the PlayerBackCardModel, an empty object made by the fallback looks like any other response, and onNext simply calls onSuccess with the model.

So the information has to be captured where the fallback happens, since nothing later in the chain can recover it. Guessing from the result, for instance by checking whether the news results are missing, would be wrong: a player may really have no news. Each of the three fallbacks therefore needs to note its own part as it substitutes the empty object. For details and stats that means moving from onErrorReturnItem to onErrorReturn, as news already does, because only the function form gives me somewhere to record the failure. The substituted values stay the same kind of empty objects.

For the caller I want something typed, not a message string, so I add a Section enum with NEWS, DETAILS and STATS. The sport profile gets no constant, because its failure never leads to a successful load and a constant for it could never be reported. A set of sections suits the result, since any combination of the three can fail in one load and the order of failure means nothing to a card.

How to deliver it takes more care. BackCardAdapter passes an anonymous PlayerDetailResponseListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but default interface methods on Android depend on the build's desugaring and minimum SDK, which I would have to check first. Putting the set on PlayerBackCardModel would reach into another class for something that describes this load. A separate one-method UnavailableSectionsListener, passed to a four-argument form of getPlayerDetailData, avoids all of this. The three-argument form stays and delegates with null, so a caller that does not ask hears nothing new.

Timing is the next choice. I call the new listener straight after onSuccess, in the same onNext on the main thread. The caller then has the model before it hears what is missing from it, and can mark those areas of a card it has just filled in. It also arrives before onComplete, so a caller that treats onComplete as the end of the load has everything by then. I only call it when at least one section fell back, which makes silence mean that all three loaded. The opening comment describes onSuccess followed by onComplete, so it should mention the optional step in between.

Take a load where only the stats request times out. Today the caller gets onSuccess with a model built from getRegular() of an empty PlayerStatResponse, then onComplete, and no sign that anything went wrong. With the new form the same model arrives through onSuccess, then onSectionsUnavailable receives a set holding just STATS, then onComplete follows. If news and details both fail, the set holds NEWS and DETAILS, and there is still a single call. If everything loads, the sequence is exactly today's two calls.

The sport profile case needs a separate look. Suppose stats fails and the sport profile fails too. The stats fallback may already have recorded STATS, but zip passes the profile error on, so onNext never runs and the new listener is not called. The caller hears only the failure, as it does now. That seems right to me: with no card to show, a list of missing parts has no use.

Threading matters because the fallbacks run on whatever thread each request fails on, while the set is read on the main thread. The chain subscribes on the io scheduler, and whether the four requests share one thread probably depends on how the Retrofit adapter is configured, so I do not want to rely on it. A synchronized wrapper around an EnumSet covers concurrent additions. The set is created inside the method, so two cards loading at once cannot mix their failures. The listener gets its own copy through EnumSet.copyOf, which throws on an empty plain collection, so the isEmpty check has to come first.

A test should make each of the three requests fail in turn and check that exactly that section is reported, between onSuccess and onComplete. It should also cover two failing together, none failing with no report at all, and a sport profile failure that gives only onFailure even when another part failed as well. One more case should call the three-argument form with a failing stats request and confirm that it still ends in onSuccess and onComplete, which is what the back card adapter depends on today.

@@ -3,7 +3,8 @@
  * league details, league stats and news) and combining their results into one PlayerBackCardModel.
  * Work runs on the io scheduler and the listener is called on the main thread, with onSuccess
  * followed by onComplete. News, details and stats fall back to empty responses on failure, but a
- * sport profile failure fails the whole load.
+ * sport profile failure fails the whole load. A caller can also ask to be told which of those three
+ * fell back, and that call comes between onSuccess and onComplete.
  */
 package com.lanmefen.grizzlies.network.player_back_card;
 
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerBackCardAllDataRequest {
 
     /**
@@ -35,7 +40,35 @@
         void onComplete();
     }
 
+    /**
+     * The parts of the card that are replaced with an empty response when their request fails.
+     */
+    public enum Section {
+        NEWS,
+        DETAILS,
+        STATS
+    }
+
+    /**
+     * Told which sections of a successfully loaded card are empty because their request failed.
+     * Called on the main thread after onSuccess, and only when there is at least one such section.
+     */
+    public interface UnavailableSectionsListener {
+        void onSectionsUnavailable(Set<Section> sections);
+    }
+
     public static void getPlayerDetailData(Context context, Player player, PlayerDetailResponseListener listener) {
+        getPlayerDetailData(context, player, listener, null);
+    }
+
+    /**
+     * Runs the same load and also reports the sections that could not be loaded.
+     */
+    public static void getPlayerDetailData(Context context, Player player, PlayerDetailResponseListener listener,
+                                           UnavailableSectionsListener sectionsListener) {
+
+        // Filled by the fallbacks below, which may run on different threads.
+        Set<Section> unavailable = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
 
         // The sport profile is keyed by the player's profile id, while the other three requests
         // use the league player id.
@@ -43,13 +76,23 @@
         Observable<PlayerDetails> playerDetailsObservable = new NBAPlayerDetailsRequest(player.getLeaguePlayerId()).toObservable(context);
         Observable<PlayerStatResponse> playerStatsObservable = new NBAPlayerStatRequest(player.getLeaguePlayerId()).toObservable(context);
         Observable<NBANewsResponse> playerNews = RetrofitProvider.getMediaService(context).getPlayerNews(player.getLeaguePlayerId())
-                .onErrorReturn(throwable -> new NBANewsResponse());
+                .onErrorReturn(throwable -> {
+                    unavailable.add(Section.NEWS);
+                    return new NBANewsResponse();
+                });
 
         // zip waits for one item from each source and pairs them in order, and an error from the
         // sport profile stream goes straight to onError. Example: if stats fails, the model is
         // built from getRegular() of an empty PlayerStatResponse.
-        Observable.zip(playerNews, sportProfileDetailsObservable, playerDetailsObservable.onErrorReturnItem(new PlayerDetails()),
-                playerStatsObservable.onErrorReturnItem(new PlayerStatResponse()), (newsResponse, sportProfileDetails, details, statResponse) ->
+        Observable.zip(playerNews, sportProfileDetailsObservable,
+                playerDetailsObservable.onErrorReturn(throwable -> {
+                    unavailable.add(Section.DETAILS);
+                    return new PlayerDetails();
+                }),
+                playerStatsObservable.onErrorReturn(throwable -> {
+                    unavailable.add(Section.STATS);
+                    return new PlayerStatResponse();
+                }), (newsResponse, sportProfileDetails, details, statResponse) ->
                         new PlayerBackCardModel(statResponse.getRegular(), player, details, sportProfileDetails, newsResponse.getResults()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +106,9 @@
                     public void onNext(PlayerBackCardModel model) {
                         if (listener != null) {
                             listener.onSuccess(model);
+                        }
+                        if (sectionsListener != null && !unavailable.isEmpty()) {
+                            sectionsListener.onSectionsUnavailable(EnumSet.copyOf(unavailable));
                         }
                     }
 
